The bar chart draws every x label whatever the space between slots, so with many x values the labels run into each other and cannot be read. Screens should be able to ask the chart to leave out labels evenly so that the drawn ones stay apart. The last label must always appear and still be reported to its listener. Charts that do not ask keep all their labels.

The label loop in onDraw centres a label in each slot and draws it without asking whether it fits. The distance between neighbouring labels is exactly one slot, and nothing compares that distance with the measured text. With thirty labels, a slot of 20 px and a widest label of 45 px, two neighbours of that width overlap by 25 px and the whole row becomes a smear. The bars can still be told apart at that density, so the labels are what limits how many values a chart can usefully show.

I want the chart to work out how many slots apart labels must be, from the widest label plus a small gap, rounded up to whole slots. A fixed step chosen by the caller would be simpler, but the caller does not know the slot width or the text width, and both depend on the device. Shrinking the text is no better: the baseline is derived from the text size, and small labels stop being readable anyway. Because thinning changes what is drawn, it has to be opt-in through a new setter, off by default. The water and rope jumping screens do not call it, so they keep every label.

The counting has to start from the end. The last label goes through drawLastLabel, which also serves the listener on the x axis, so it must survive any step. Counting from index 0 could put a drawn label right beside it. Testing the distance to the last index instead keeps the spacing even, and the price is that the first label may be the one left out. With the figures above and a gap of 8 px, 53 over 20 rounds up to 3, so indexes 29, 26 and so on down to 2 are drawn: ten labels, 60 px between centres, at least 15 px of air. With seven labels and a slot of 100 px the step is 1 and all seven appear, as they do now.

The label bitmap needs care too, since it can be wider than any text and would cover its neighbour. I count its width as a candidate for the widest label. That can thin the row somewhat more than the texts alone require, which I accept in exchange for a single even step. A slot of zero or negative width, in a view too narrow for its padding, must not reach the division, so it falls back to a step of 1. An empty label list still skips the loop.

A test should pin down that the default draws every label, that the 20 px case draws ten labels ending with the last, that a roomy chart loses none, and that the last-label listener is called once per draw with the setting on. Measuring every label on each draw costs a little, but only when the setting is on. I should also check that JumpRopingBarChart, which extends this class, has no method with a clashing name; probably it does not.

@@ -46,6 +46,7 @@
     private boolean mPinchZoom = false;
     private boolean mTouchEnabled = true;
     private boolean mDrawValueAboveBar = true;
+    private boolean mAvoidXLabelOverlap = false;
 
     /**
      * The bar and line paints are shared by several steps of onDraw, so each step sets its own
@@ -134,6 +135,28 @@
 
     public void setDrawValueAboveBar(boolean enabled) {
         mDrawValueAboveBar = enabled;
+    }
+
+    /**
+     * When enabled, x labels are left out evenly where they would run into each other. The last
+     * label is always drawn. Off by default, which draws every label.
+     */
+    public void setAvoidXLabelOverlap(boolean enabled) {
+        mAvoidXLabelOverlap = enabled;
+    }
+
+    /** The distance in slots between two drawn x labels; 1 draws every label. */
+    private int getXLabelStep(List<String> labels, float slot, float gap) {
+        if (!mAvoidXLabelOverlap || slot <= 0f) {
+            return 1;
+        }
+        // The bitmap behind the last label can be wider than any text, so it counts as well.
+        Bitmap bitmap = mXAxis.getLabelBitmap();
+        float widest = bitmap != null ? bitmap.getWidth() : 0f;
+        for (String label : labels) {
+            widest = Math.max(widest, mTextPaint.measureText(label));
+        }
+        return Math.max(1, (int) Math.ceil((widest + gap) / slot));
     }
 
     /** The pixel height of value v inside the content area. */
@@ -214,12 +237,15 @@
                 // The baseline sits one pad plus one text height below the content, inside the
                 // room kept by labelHeight.
                 float baseline = mContentRect.bottom + pad + mTextPaint.getTextSize();
+                int step = getXLabelStep(xVals, slot, pad / 2);
+                int last = xVals.size() - 1;
                 for (int i = 0; i < xVals.size(); i++) {
-                    // Each label is centred in its slot; the last one goes to drawLastLabel.
+                    // Each label is centred in its slot; the last one goes to drawLastLabel. The
+                    // step is counted back from the last label, so that one is never left out.
                     float x = mContentRect.left + slot * i + slot / 2f;
-                    if (i == xVals.size() - 1) {
+                    if (i == last) {
                         drawLastLabel(canvas, xVals.get(i), x, baseline);
-                    } else {
+                    } else if ((last - i) % step == 0) {
                         canvas.drawText(xVals.get(i), x, baseline, mTextPaint);
                     }
                 }
